Each suggestion bubble shows one line and cuts longer text off with an ellipsis, yet tapping it hands the complete text to the caller. The user therefore commits to wording they have never been able to read in full. Let people long-press a cut-off suggestion to see all of it, and long-press again to fold it back, without that gesture counting as a tap. Suggestions that already fit should react as they do today. An opened suggestion should stay open when the same list is shown again, and every suggestion should start folded when the list differs.

Every bubble gets maxLines of 1 and an END ellipsize, while the click listener captures the whole string and passes it to onSuggestClick. What is displayed and what is reported can therefore differ, and nothing in the holder lets the user see the rest. For a suggestion like "Why", that does not matter. For a full-sentence question on a narrow screen, the tail is often the part that tells one suggestion from another.

The simplest answer would be to raise the line limit for everything. I don't want that: the comment beside maxLines says single-line display is intended, and a stack of multi-line bubbles would take much more room for people who never need it. A larger fixed limit also only moves the cut-off point. Opening on demand keeps the compact default and removes the limit just for the bubble the user cares about.

Tap is already taken by onSuggestClick, so long press is the natural free gesture. A long-press listener that returns true consumes the press, so the platform does not follow it with a click on release, and reading a suggestion can't accidentally choose it. That is a difference in behaviour: today a long hold on a cut-off bubble ends as a click when the finger lifts, and after this it opens the text instead. Once the bubble is open, an ordinary tap still goes through the same click listener with the same string.

For bubbles whose text already fits, there is nothing to open. Swallowing the press there would make a slow tap on a short suggestion do nothing, which would be a regression. So the handler returns false when the text is neither open nor cut off, and the platform goes on to deliver the click on release as it does now.

To know whether text is cut off, I ask the TextView's own layout for the ellipsis count on line 0. With a limit of one line, that is the only line that can carry the ellipsis. Guessing from string length would be wrong, since width depends on glyphs, font scale and the space available. The layout is null before the view has been measured, and I treat that as not cut off; a real long press reaches a bubble that is already on screen, so this is only a guard for an unmeasured view.

State needs some thought because bind calls removeAllViews and creates new TextViews each time. If the open state lived only in the view's maxLines, any refresh with identical content would fold the bubble while the user is reading it. So the holder remembers which positions are open, and bind hands that to createSuggestTextView when it rebuilds the bubble. The opposite risk is a recycled holder: position 1 opened in one list must not open position 1 in an unrelated one. bind therefore compares the incoming list with the last one it bound and clears the open positions when the contents differ.

I keep a copy of the list for that comparison instead of the reference. A caller could reuse one mutable list and change it between calls, and comparing that object with itself would always say nothing had changed. I use positions and not the strings as keys, because two identical suggestions would otherwise share one open state. The cost is that a list that gains an entry counts as different and folds everything, which is a predictable rule. Two lists with equal contents count as the same list, which is harmless because they show the same bubbles.

Take a list holding "Why" and a question too long for the line. Under the present lines both have maxLines 1, and holding either one and letting go reports its string. Under the new lines, holding "Why" finds an ellipsis count of 0, returns false and still reports "Why" on release. Holding the long question finds a count above 0, records position 1, sets maxLines to Int.MAX_VALUE and reports nothing. Binding an equal list again creates position 1 with Int.MAX_VALUE straight away; binding a list with one different string creates both with 1.

Folding back checks the recorded position and not the ellipsis, since an open bubble has no ellipsis left to detect. Leaving the END ellipsize in place is fine while open, because without a line limit nothing is dropped for it to mark. Changing maxLines makes the TextView request a new layout, so the bubble should grow without a rebind. I still want to check on a device that the item background looks right on several lines.

A test should pin down the long press on a cut-off bubble raising the limit without calling onSuggestClick, a second one restoring the limit to 1, and a tap on an open bubble reporting the full string. It should also cover a fitting bubble whose long press is not consumed, a rebind with an equal list keeping the open state, and a rebind with a different list, including the same mutable list after a change, clearing it. The cut-off cases need a real measure pass at a narrow width, otherwise the layout is null and nothing opens.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of suggestion strings as a vertical stack of single-line TextViews inside the
- * inflated container and reports the tapped text through onSuggestClick. create inflates the
- * layout without attaching it to the parent, and bind rebuilds the children from scratch on every
- * call, so a recycled holder shows only the latest list.
+ * Renders a list of suggestion strings as a vertical stack of TextViews, single-line by default,
+ * inside the inflated container and reports the tapped text through onSuggestClick. create inflates
+ * the layout without attaching it to the parent, and bind rebuilds the children from scratch on
+ * every call, so a recycled holder shows only the latest list. A long press on a cut-off suggestion
+ * shows its full text and another one folds it back; bind keeps that state only for an equal list.
  */
 package com.bytedance.trae.conversation.querysuggest
 
@@ -25,10 +26,18 @@
  * 用纯 TextView 渲染
  *
  * 点击后回调给外部
+ *
+ * 长按被截断的条目可展开全文，再次长按收起
  */
 class QuerySuggestViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val container: LinearLayout = itemView.findViewById(R.id.ll_query_suggest_container)
+
+    /** Copy of the last bound list, so that a caller changing its own list is still noticed. */
+    private var boundSuggestions: List<String> = emptyList()
+
+    /** Positions in boundSuggestions whose full text is shown. */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Read at tap time rather than at bind time, so it may be set before or after bind; taps do
@@ -37,20 +46,55 @@
     var onSuggestClick: ((String) -> Unit)? = null
 
     fun bind(suggestions: List<String>) {
+        // 列表内容变化时，之前的展开状态不再有效
+        if (suggestions != boundSuggestions) {
+            expandedPositions.clear()
+            boundSuggestions = suggestions.toList()
+        }
+
         // 清除之前的内容
         container.removeAllViews()
 
         suggestions.forEachIndexed { index, text ->
-            val textView = createSuggestTextView(hasTopMargin = index > 0)
+            val textView = createSuggestTextView(
+                hasTopMargin = index > 0,
+                isExpanded = index in expandedPositions
+            )
             textView.text = text
             textView.setOnClickListener {
                 onSuggestClick?.invoke(text)
             }
+            textView.setOnLongClickListener { toggleExpanded(textView, index) }
             container.addView(textView)
         }
     }
 
-    private fun createSuggestTextView(hasTopMargin: Boolean): TextView {
+    /**
+     * Returns false for a text that already fits, so that the press still ends as a tap on release.
+     */
+    private fun toggleExpanded(textView: TextView, position: Int): Boolean {
+        val isExpanded = position in expandedPositions
+        if (!isExpanded && !isTruncated(textView)) {
+            return false
+        }
+        if (isExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        textView.maxLines = maxLinesFor(!isExpanded)
+        return true
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
+    private fun maxLinesFor(isExpanded: Boolean): Int = if (isExpanded) Int.MAX_VALUE else 1
+
+    private fun createSuggestTextView(hasTopMargin: Boolean, isExpanded: Boolean): TextView {
         val context = container.context
         // Converts dp to pixels and truncates; at density 2.75 the 12dp values become 33px and 8dp
         // becomes 22px.
@@ -73,8 +117,8 @@
             setTextColor(ContextCompat.getColor(context, com.bytedance.trae.common_ui.R.color.trae_text_text_default))
             textSize = 15f
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            // 单行显示，超长省略
-            maxLines = 1
+            // 默认单行显示，超长省略；展开后不限行数
+            maxLines = maxLinesFor(isExpanded)
             ellipsize = TextUtils.TruncateAt.END
         }
     }
